When a magazine redemption arrives without several of its required fields, parsing fails with an error that names only the first one. Whoever looks into a bad payload learns about redemptionDate, gets that fixed, and only then finds out that listImage and pointsCost are absent too. The error should name every absent required field at once, in the fixed order already used, along with the reader's path. When exactly one field is absent, the error should stay as it is today. A required field sent as explicit null should still fail immediately, and valid objects must parse as before.

After the object has been read, fromJson walks a chain of else-if branches over the five required slots: id, redemptionDate, title, networkImage and pointsCost. The first slot that is still null throws through Util.missingProperty, and nothing after it is looked at. The comment above the chain says so itself: only the first gap is reported. By that point the whole object has been consumed, so the code already holds everything it needs to describe the payload fully. It simply discards most of that knowledge.

The cost falls on whoever reads the failure. Take {"id":"a","title":"t"}. Under the present lines redemptionDate is null, the second branch throws, and the error names redemptionDate alone. Once that field is supplied, the next attempt fails on listImage, and the one after that on pointsCost. That is three rounds to learn something a single parse already knew, and the first message gives no hint that more is wrong.

The need is therefore confined to what happens after endObject. I replace the chain with a single condition that asks whether any of the five slots is null, and hand the slots to a private helper that builds the exception. If none is null, the code goes on to the same constructor call with the same ten arguments in the same order. The successful path keeps its shape and gains no allocation, because the list of names is only created once something is known to be absent.

For the same input, the helper collects redemptionDate, listImage and pointsCost and produces the message "Required values 'redemptionDate', 'listImage', 'pointsCost' missing at $", where the dollar sign is the reader's path for a root object. An empty object {} names all five. The order is always id, redemptionDate, title, listImage, pointsCost, the order the chain uses now, regardless of how the names were arranged in the JSON. A fixed order keeps messages comparable from one failure to the next.

The single-gap case deserves separate care. If {"id":"a"} is extended until only pointsCost is absent, the present code calls Util.missingProperty with "pointsCost" for both the property and the JSON name. The helper makes exactly that call when its list holds one entry, so the error for a lone gap is unchanged. I prefer that to one uniform wording, because anything that matches on the existing text most likely does so for this simplest case, and there is nothing to improve there.

For several gaps I considered calling Util.missingProperty with a joined string as the name. It would save a few lines, but that method takes one property and one JSON name, and passing it a list dressed up as a name would give a sentence that speaks of one value while quoting three. Building a JsonDataException directly, with a plural sentence, is clearer. It is also the type that Moshi uses for data that does not fit the expected shape, so code that catches that type around a parse keeps working. It is unchecked, so the declared throws clause needs no change either.

Making this something a caller has to switch on is another possibility. I decide against it. Moshi looks up an adapter of this kind through its constructor taking a Moshi instance, so an extra setting would probably never be turned on in ordinary use, and the people reading failures would go on seeing one name at a time. The fuller message is never less informative than the old one: the field named today is still the first one named. What a caller can notice is only the text of the error when two or more fields are absent.

Explicit null is a different matter, and I leave it alone. The read of id throws Util.unexpectedNull as soon as the delegate returns null, while the reader is still positioned at that value, and that makes the path useful. Deferring it in order to merge it with the absent fields would lose the position and blur two distinct faults. So an object such as {"id":null} keeps failing on the null id at once, without mentioning the other four fields. The comment at that spot speaks of an absent field being caught after endObject, and I reword it to say that absent fields are gathered and reported together.

The presence test has to remain a null test on the boxed slots. A pointsCost of 0 arrives as a non-null Integer and must count as present, and an empty title is present too. The condition in fromJson also guards the unboxing: pointsCost.intValue() is only reached once the null check on pointsCost has passed. Keeping that condition in fromJson, and not hiding it in the helper, leaves the guard visible right next to the call it protects.

The path is taken after endObject, from the same reader and at the same moment as today, since the existing checks already hand over the reader there. I do not try to capture an earlier path. That would make the error for several gaps point somewhere other than the error for one gap, which would be more confusing than helpful.

In the helper I join the names with a StringBuilder and an index loop. String.join would be shorter, but this looks like code that may run on older Android levels where that method is not available, and the loop costs very little. The helper is static and private, as it needs no delegate adapter and nobody else has a reason to call it. The header comment gains a sentence about the combined error, so the description of the required fields remains complete.

Tests should pin down four things. {"id":"a","title":"t"} must name redemptionDate, listImage and pointsCost in that order and must not name id or title. An object lacking only pointsCost must give the same message that Util.missingProperty yields. A null id in an otherwise empty object must still raise the unexpected-null error. Finally, a complete object with pointsCost 0 and none of the optional strings must parse, with those strings null.

@@ -3,13 +3,15 @@
  * Moshi. The constructor resolves one delegate adapter per field type. fromJson fills local slots
  * as names arrive in any order, then validates the required ones and builds the object. toJson
  * writes all ten names in a fixed order. id, redemptionDate, title, listImage and pointsCost must
- * be present and non-null, while the other five strings may be null or absent.
+ * be present and non-null, while the other five strings may be null or absent. When several of the
+ * required fields are absent, the error names all of them.
  */
 package com.eldatra.data.rewards.impl.network.models;
 
 import jsonio.IntJsonWriter;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import dates.RedemptionDate;
@@ -83,7 +87,8 @@
                     break;
                 case 0:
                     // A required field read as JSON null throws here immediately, naming the field
-                    // and the reader's path. An absent field is instead caught after endObject.
+                    // and the reader's path. Absent fields are instead gathered after endObject
+                    // and reported together.
                     id = this.stringAdapter.fromJson(jsonReader);
                     if (id == null) {
                         throw Util.unexpectedNull("id", "id", jsonReader);
@@ -133,23 +138,13 @@
             }
         }
         jsonReader.endObject();
-        // Required fields are checked in the order id, redemptionDate, title, listImage,
-        // pointsCost, and only the first gap is reported. For {"id":"a","title":"t"}, the error
-        // names redemptionDate even though listImage and pointsCost are also missing.
-        if (id == null) {
-            throw Util.missingProperty("id", "id", jsonReader);
-        } else if (redemptionDate == null) {
-            throw Util.missingProperty("redemptionDate", "redemptionDate", jsonReader);
-        } else if (title == null) {
-            throw Util.missingProperty("title", "title", jsonReader);
-        } else if (networkImage == null) {
-            throw Util.missingProperty("listImage", "listImage", jsonReader);
-        } else if (pointsCost != null) {
-            // Optional fields that never appeared are passed as null.
-            return new NetworkMagazineRedemption(id, redemptionDate, title, description, legal, networkImage, pointsCost.intValue(), term, issues, price);
-        } else {
-            throw Util.missingProperty("pointsCost", "pointsCost", jsonReader);
-        }
+        // Every absent required field is reported in one error. For {"id":"a","title":"t"}, it
+        // names redemptionDate, listImage and pointsCost.
+        if (id == null || redemptionDate == null || title == null || networkImage == null || pointsCost == null) {
+            throw missingRequiredFields(id, redemptionDate, title, networkImage, pointsCost, jsonReader);
+        }
+        // Optional fields that never appeared are passed as null.
+        return new NetworkMagazineRedemption(id, redemptionDate, title, description, legal, networkImage, pointsCost.intValue(), term, issues, price);
     }
 
     @Override
@@ -186,4 +181,42 @@
         }
         throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
     }
+
+    /**
+     * Builds the error for an object that ended without all of its required fields. The names are
+     * listed in the order id, redemptionDate, title, listImage, pointsCost, whatever order the
+     * JSON used. Call this only when at least one of the field values is null.
+     */
+    private static JsonDataException missingRequiredFields(String id, RedemptionDate redemptionDate, String title, NetworkImage networkImage, Integer pointsCost, JsonReader jsonReader) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (redemptionDate == null) {
+            missing.add("redemptionDate");
+        }
+        if (title == null) {
+            missing.add("title");
+        }
+        if (networkImage == null) {
+            missing.add("listImage");
+        }
+        if (pointsCost == null) {
+            missing.add("pointsCost");
+        }
+        // A single gap keeps Moshi's own wording.
+        if (missing.size() == 1) {
+            String name = missing.get(0);
+            return Util.missingProperty(name, name, jsonReader);
+        }
+        StringBuilder message = new StringBuilder("Required values ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('\'').append(missing.get(i)).append('\'');
+        }
+        message.append(" missing at ").append(jsonReader.getPath());
+        return new JsonDataException(message.toString());
+    }
 }
